Ranking pages are fetched one after another from the next-page URL the server returns. Because a ranking can shift while the user scrolls, an album already shown on an earlier page can come back on a later one, and today it is simply shown twice. I want an option on the rank list model that leaves out albums already delivered since the last refresh. A page made up only of such repeats must not be reported as the end of the list. The option should be off by default, so current screens behave exactly as before.

Today every album in a response becomes an AlbumDetailCardViewModel. The only exception is a null entry, which parseAlbumVideoCard skips. parseResultData then calls loadSuccess with the card list and an empty flag of baseViewModelList.size() == 0. Nothing ties one page to the next. If the ranking moves between the first-page request in load and a later request through loadMore(String), the same vod_id can arrive twice and the list shows the same card twice. The model is the only place that sees every page's raw albums in order, so this is the natural place to drop repeats.

I will keep a set of album ids delivered since the last refresh, plus a boolean option with a setter, defaulting to false. The set is filled on every parse, whether or not the option is on. That way switching the option on in the middle of a session still knows what was already delivered. Cards are only dropped when the option is true. The key is String.valueOf(dataBean.getVod_id()), which gives a stable key whatever type that getter returns. It is probably an int. If it were a boxed value that comes back null, all such entries would share the key "null" and would count as repeats of each other. That is acceptable for a deduplication that is opt-in anyway.

The set is cleared when a response is parsed while isRefresh is true, not in refresh() itself. If I cleared it in refresh() and that request failed, the view would still show the old list. A following loadMore along the old nextPageUrl would then let through albums that are on screen. Clearing at parse time ties the reset to the moment a fresh first page actually replaces the list. A refresh response that is null or has no items still clears the set, which matches a list that is now empty.

The empty flag needs care. With the option on, a load-more page that contains only repeats would produce zero cards. The current expression would then report empty as true, and the view probably takes that as "no more data" and stops paging, even though nextPageUrl was just updated and more pages exist. So parseAlbumVideoCard will return true when it dropped an album as a repeat. parseResultData counts those, and the flag becomes size == 0 && skippedDuplicates == 0. With the option off the count is always 0, so the flag is exactly what it is now. Null entries still return false and still count toward emptiness as before. The comment above loadSuccess says a size of 0 becomes the empty flag, and the one above the null check says only null entries shorten the list. Both become false, so I will rewrite them.

I prefer this over having the view deduplicate. The view only receives finished cards and would have to reach into AlbumDetailCardViewModel.albumId and keep its own memory across pages. It would also be unable to fix the empty flag, which is decided here. Filtering inside the model keeps the paging contract honest.

Nothing that callers use today changes. setCurrentChannelType, loadMore, refresh and the model's constructor stay as they are. parseAlbumVideoCard is private, so changing its return type to boolean affects only this class. New java.util imports for Set and HashSet are needed. No request parameter, header or cache key changes.

Take page 1 with ids 10, 11, 12 and page 2 with ids 12, 13. Today page 2 yields cards 12 and 13 with empty false. With the option on it yields only 13, again with empty false. If page 2 were just id 12, today gives one card with empty false. With the option on it gives no cards, and the flag is still false because one repeat was skipped, so paging continues. A page 2 with no items gives empty true in both modes. After a successful refresh returning 12 and 13, both are new again.

A test should pin four things. The default behaviour must be byte-for-byte the same, with repeats kept and the flag unchanged. With the option on, a repeat across pages is dropped and an all-repeat page does not set empty. The set must reset only when a refresh response is parsed, not when a refresh request merely starts. Null entries must still be skipped and must still yield empty true when they are all that a page holds.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListModel<T> extends BasePagingModel<T> {
 
@@ -40,6 +42,19 @@
      * Starts at 0 and is sent unchanged as the date_type parameter.
      */
     private int mDateType = 0;
+    /**
+     * When true, an album already delivered since the last refresh is not turned into a card
+     * again. Off by default.
+     */
+    private boolean mSkipDuplicates = false;
+    /**
+     * Album ids delivered since the last refresh, compared as strings.
+     */
+    private final Set<String> mLoadedAlbumIds = new HashSet<>();
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
 
     public void setCurrentChannelType(int mCurrentChannelType) {
         this.mCurrentChannelType = mCurrentChannelType;
@@ -101,25 +116,41 @@
     private void parseResultData(String result) {
         AlbumListBean albumListBean = GsonUtils.fromLocalJson(result, AlbumListBean.class);
         ArrayList<BaseCustomViewModel> baseViewModelList = new ArrayList<>();
+        // A refresh starts the ranking over, so albums from earlier pages no longer count as seen.
+        if (isRefresh) {
+            mLoadedAlbumIds.clear();
+        }
+        int skippedDuplicates = 0;
         // A null response, missing data or an empty item list all lead to an empty card list;
         // nextPageUrl is only replaced when items exist.
         if (albumListBean != null && albumListBean.getData() != null && !BaseTypeUtils.isListEmpty(albumListBean.getData().getData())) {
             nextPageUrl = albumListBean.getData().getNextRankListPageUrl();
             for (AlbumDetailDataBean albumDetailDataBean : albumListBean.getData().getData()) {
-                parseAlbumVideoCard(baseViewModelList, albumDetailDataBean);
+                if (parseAlbumVideoCard(baseViewModelList, albumDetailDataBean)) {
+                    skippedDuplicates++;
+                }
             }
         }
-        // The unchecked cast assumes T is the card list type; a list size of 0 becomes the empty
-        // flag.
-        loadSuccess((T) baseViewModelList, baseViewModelList.size() == 0, isRefresh);
-
-    }
-
-
-    private void parseAlbumVideoCard(List<BaseCustomViewModel> list, AlbumDetailDataBean dataBean) {
-        // Null entries are skipped, so the card list can be shorter than the response list.
+        // The unchecked cast assumes T is the card list type; the empty flag is set only when no
+        // card was built and no repeat was dropped, so a page of only repeats does not end paging.
+        loadSuccess((T) baseViewModelList, baseViewModelList.size() == 0 && skippedDuplicates == 0, isRefresh);
+
+    }
+
+
+    /**
+     * Returns true when the album was left out as a repeat of one delivered since the last refresh.
+     */
+    private boolean parseAlbumVideoCard(List<BaseCustomViewModel> list, AlbumDetailDataBean dataBean) {
+        // Null entries and, with duplicate skipping on, repeated albums are left out, so the card
+        // list can be shorter than the response list.
         if (dataBean == null) {
-            return;
+            return false;
+        }
+        // Every album id is remembered, so turning the option on later still knows earlier pages.
+        boolean alreadyLoaded = !mLoadedAlbumIds.add(String.valueOf(dataBean.getVod_id()));
+        if (mSkipDuplicates && alreadyLoaded) {
+            return true;
         }
         AlbumDetailCardViewModel viewModel = new AlbumDetailCardViewModel();
         viewModel.vod_class = dataBean.getVod_class();
@@ -154,6 +185,7 @@
         viewModel.trace_info = dataBean.getTrace_info();
         viewModel.scene_id = dataBean.getScene_id();
         list.add(viewModel);
+        return false;
     }
 
 
